The "go select course" button belongs to the recorded-course (lubo) list: the lubo fragment decides whether re-choosing is allowed, and the page it opens reloads the lubo data. Yet once the fragment enables it, the button stays on screen even after the user switches to the live tab, where it has nothing to do with what is shown. The download button already appears only while the lubo tab is active. The select-course button should behave the same way. It should show only when the lubo fragment allows it and the lubo tab is current, and it should follow tab changes in both tab orders.

Today setSelectCourseVisible is a direct switch. With isVisible true it makes selectCourseLayout VISIBLE and stores the url. With false it sets the layout to GONE and keeps the old url. Nothing else in the class touches selectCourseLayout, so once the lubo fragment has reported that the user may re-choose, the button stays up whatever tab is selected. The lubo fragment calls this method with courseResponse.getObj().isCanReChoose() after its data arrives. That call can easily come while the live tab is on screen, because the live fragment sits at position 0 by default.

The download button is already handled correctly, but its logic is spread out. initTabs sets it INVISIBLE or VISIBLE in each branch of the isLiveFirst if/else. onTabSelected repeats the decision twice, once for position 0 and once for the other position, and a comment there explains that the button follows content and not position. If I add the select-course button to that same pattern, each of these places has to know about two buttons, and the position-to-content mapping would exist in four copies.

So I want one private method that takes a pager position and sets both buttons from it. The test that a position holds lubo reduces to one comparison. Position 0 is lubo exactly when isLiveFirst is false, and position 1 is lubo exactly when it is true, so (position == 0) != isLiveFirst gives the answer. The download button becomes VISIBLE or INVISIBLE as before. I keep INVISIBLE rather than GONE so its layout space behaves as it does now. The select-course button becomes VISIBLE only when the page is lubo and the fragment has allowed it, and GONE otherwise. GONE matches what setSelectCourseVisible(false, ...) does today.

Because the fragment's permission and the current tab change at different moments, the permission has to be remembered. I add a boolean field, false by default, that setSelectCourseVisible writes on every call. The method still stores the url only when isVisible is true, so the existing field comment that hiding keeps the previous value stays accurate. After recording the flag, it calls the helper with viewPager.getCurrentItem(), so a call that arrives while the lubo tab is showing reveals the button immediately, the same as today. A call that arrives on the live tab only records the permission. In onTabSelected the helper runs with tab.getPosition() right after setCurrentItem, and the setSelect calls on firstTab and secondTab stay exactly as they are.

In initTabs the two setVisibility calls go away and one call with position 0 follows the if/else, since the pager opens on page 0. This keeps the documented example true: with isLiveFirst false, page 0 is lubo and the download button starts visible. The same call also sets selectCourseLayout to GONE at startup, because the flag is still false and no url is known yet. The layout probably starts hidden anyway, so that changes nothing visible. Even if it does not, showing a button with no url behind it would be wrong.

I considered keeping setSelectCourseVisible as it is and only hiding the button in onTabSelected when leaving lubo. That fails when the user returns to the lubo tab, because nothing remembers that the button was allowed. It also fails when the fragment reports while the live tab is already showing. A remembered flag plus a single function that derives both buttons from position avoids both problems.

Here is a worked example with the default order. isLiveFirst is true, so the user starts on position 0, the live tab. The lubo fragment then calls setSelectCourseVisible(true, url). Today selectCourseLayout turns VISIBLE on the live tab. With the new code, getCurrentItem() is 0 and (0 == 0) != true is false, so the layout stays GONE while the flag becomes true. When the user taps the lubo tab, position 1 gives (1 == 0) != true, which is true, so the download button and the select-course button both become VISIBLE. Tapping back to live makes download INVISIBLE and select-course GONE.

With isLiveFirst false, position 0 is lubo. A call to setSelectCourseVisible(true, url) on the opening page shows the button at once, as it does today. Switching to position 1 hides both buttons. A later call with false sets the flag false and keeps the select button GONE on either tab, while the download button still follows the tab.

Callers see no change in signatures. setSelectCourseVisible keeps its name and parameters, so the lubo fragment's cast-and-call still compiles and still stores the url when true. The activity started from MonthTaskPage gets the same tabs in the same order. openSelectCourse and onActivityResult still use selectCourseUrl and luboFragment as before. The file header and the comment in onTabSelected describe the download rule, so I update them to cover the select-course button too. I also document the new field and the helper.

A test should cover both orders. For each order it should select each tab before and after setSelectCourseVisible(true, url), and check that selectCourseLayout is VISIBLE only on the lubo position while downloadLayout keeps its current VISIBLE or INVISIBLE pattern. It should also check that a later false hides the button everywhere and that selectCourseUrl keeps the last url that was shown.

@@ -4,8 +4,9 @@
  * first. onCreate runs initViews, initTabs and setupTabs in that order: initTabs needs
  * downloadLayout from initViews, and it fills the fragment and title lists that setupTabs hands to
  * the adapter. The download button is visible only while the lubo tab is on screen. The lubo
- * fragment calls setSelectCourseVisible to reveal a button that opens a choose-course web page,
- * and the result of that page either finishes this activity or reloads the lubo data.
+ * fragment calls setSelectCourseVisible to allow a button that opens a choose-course web page;
+ * like the download button, it shows only while the lubo tab is on screen, and the result of
+ * that page either finishes this activity or reloads the lubo data.
  */
 package com.ixleria.android.zhitongche.allcourse;
 
@@ -67,6 +68,11 @@
      * Set only when the button is shown; hiding the button keeps the previous value.
      */
     private String selectCourseUrl;
+    /**
+     * Last value the lubo fragment passed to setSelectCourseVisible; the select-course button shows
+     * only while this is true and the lubo tab is on screen.
+     */
+    private boolean isSelectCourseAvailable = false;
     private LiveCourseFragment liveFragment;
     /**
      * True puts the live fragment at position 0 and the lubo fragment at position 1.
@@ -135,14 +141,14 @@
             titles.add(getString(R.string.tab_all_lubo));
             fragments.add(liveFragment);
             fragments.add(luboFragment);
-            downloadLayout.setVisibility(View.INVISIBLE);
         }else{
             titles.add(getString(R.string.tab_all_lubo));
             titles.add(getString(R.string.tab_all_live));
             fragments.add(luboFragment);
             fragments.add(liveFragment);
-            downloadLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        // The pager opens on page 0.
+        updateLuboActions(0);
 
 
     }
@@ -197,16 +203,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false jumps to the page without a scroll animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
-                // The download button follows the content and not the position: position 0 holds
-                // lubo only when isLiveFirst is false, so the button is visible there only in that
-                // case, and the else branch mirrors this.
+                // The download and select-course buttons follow the content and not the position;
+                // updateLuboActions works out from isLiveFirst which position holds lubo.
+                updateLuboActions(tab.getPosition());
                 if (tab.getPosition() == 0) {
-                    if (isLiveFirst){
-                        downloadLayout.setVisibility(View.INVISIBLE);
-                    }else{
-                        downloadLayout.setVisibility(View.VISIBLE);
-                    }
-
                     if (firstTab != null) {
                         firstTab.setSelect(true);
                     }
@@ -222,13 +222,6 @@
                         secondTab.setSelect(true);
 
                     }
-                    if (isLiveFirst){
-                        downloadLayout.setVisibility(View.VISIBLE);
-
-                    }else{
-                        downloadLayout.setVisibility(View.INVISIBLE);
-
-                    }
                 }
             }
 
@@ -245,17 +238,29 @@
     }
 
     /**
-     * Called by the lubo fragment after its course data arrives.
+     * Called by the lubo fragment after its course data arrives. The button itself appears only
+     * while the lubo tab is on screen; on the live tab the permission is just remembered.
      */
     public void setSelectCourseVisible(boolean isVisible,String url)
     {
+        isSelectCourseAvailable = isVisible;
         if(isVisible)
         {
-            selectCourseLayout.setVisibility(View.VISIBLE);
             this.selectCourseUrl = url;
-        }else{
-            selectCourseLayout.setVisibility(View.GONE);
-        }
+        }
+        updateLuboActions(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the download button, and the select-course button when the lubo fragment allows it,
+     * only while the page at the given position holds the lubo fragment.
+     */
+    private void updateLuboActions(int position)
+    {
+        // Position 0 holds lubo only when isLiveFirst is false, position 1 only when it is true.
+        boolean isLuboPage = (position == 0) != isLiveFirst;
+        downloadLayout.setVisibility(isLuboPage ? View.VISIBLE : View.INVISIBLE);
+        selectCourseLayout.setVisibility(isLuboPage && isSelectCourseAvailable ? View.VISIBLE : View.GONE);
     }
     @Override
     protected boolean isBlackFont() {
